Loading a single phone contact for import leaves out part of what the address book holds. The contact entity has fields for company, job, site and address, but nothing fills them, so a user who imports a business contact must retype details the phone already stores.

Loading one contact by its id should also return its company and job title, its website and its postal addresses. Company and job must belong together when a contact has several organizations. A contact with none of these details should come back as it does today, with those fields null. The bulk contact list stays unchanged.

The comment on ContactEntity states the gap: company, job, site and address are set by neither loader. The single-contact loader, getPhoneContactsToInsert, reads the contact row and then phones, emails, IM and note rows, and its last act on a found contact is person.setNote(noteContent). The holder has room for the business details, but the provider is never asked for them. The contacts provider keeps them as ordinary data rows under the organization, website and structured postal MIME types.

The single-contact loader is the right home for this. The customer screen subscribes to an observable that delivers one ContactEntity for a picked contact id, and that observable probably gets its entity from this loader. The bulk loader feeds contact matching and invite lists, where a postal address is likely of no use and would only widen an already large query. I leave it alone and say in the class comment which loader fills which fields.

The file's habit in this method is one query and one cursor per kind of data, as with notecursor. Following it literally would mean three more queries and three more cursors to close. One query on the data table with three MIME types is cheaper and fits, because Organization.COMPANY, Website.URL and StructuredPostal.FORMATTED_ADDRESS all name the same generic first data column. Only the job title needs a second column, Organization.TITLE. The MIME type of each row then says where its value goes. I bind the contact id and the three types as arguments.

Several rows of one kind are the main edge case, since one contact can aggregate several raw contacts. The address field is a list, so every non-empty formatted address goes in. Company, job and site are single strings, so one row has to win. I take the earliest and sort by Data._ID, so that earliest has a fixed meaning instead of depending on whatever order the provider returns.

Company and job must not be chosen independently, or the entity could pair one employer with a title held at another. So I fill both from the same organization row, and only while both are still empty. A row with a title and no company still counts, because the title alone is worth having. A wholly blank row does not block a later useful one.

Take a contact with two organization rows, first "Acme" with "Engineer", then "Globex" with "Advisor", plus the website "example.com" and one postal row "1 Main St". Today getCompany, getJob, getSite and getAddress all return null. With the new query they return "Acme", "Engineer", "example.com" and a list holding "1 Main St". If the first organization row has a null company and the title "Engineer", the result is a null company with job "Engineer", and "Globex" is not mixed in.

A contact with no such rows yields an empty cursor. The three strings are never touched and stay null, and setAddress is called only when the list has something in it, so getAddress stays null too. That differs from the note, which is set whether or not a note row exists, but it keeps the result for these contacts exactly what callers get now. The new cursor is closed right after its loop and again in the cleanup block if it was opened, as is done for notecursor, so a failure partway through reading does not leak it.

Tests should run against a stubbed provider. They should pin down the two-organization case, the title-only row, a blank organization row followed by a real one, two postal rows arriving in _ID order, and a contact with none of the three kinds, whose four getters must all return null. A further check that the note still comes through alongside the new details would guard the neighbouring query.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android contacts provider into ContactEntity objects. getPhoneContactsToInsert loads
  * one contact by its contact _ID with sequential queries: the contact row, then phones, emails, IM
- * and note rows. getAllSystemContacts first collects non-deleted raw contact ids. It then runs one
+ * and note rows, and last a single query for organization, website and postal rows.
+ * getAllSystemContacts first collects non-deleted raw contact ids. It then runs one
  * data query for phone, email, photo and name rows, sorted by raw contact id, and folds each run
  * of rows into one entity. The private regex helpers sort numbers into mobiles and landlines and
  * drop malformed emails. ContactEntity is a non-static inner class, so each entity is created
@@ -84,7 +85,7 @@
 			return null;
 		}
 		Cursor cursor = null;
-		Cursor phonesCur = null, emailCur = null, imCur = null, notecursor = null;
+		Cursor phonesCur = null, emailCur = null, imCur = null, notecursor = null, detailCur = null;
 		ContactsRetrieve contactsRetrieve = new ContactsRetrieve();
 		// Inner-class construction needs an enclosing instance; the ContactsRetrieve object is
 		// used only for that.
@@ -216,6 +217,45 @@
 				}
 				notecursor.close();
 				person.setNote(noteContent);
+				
+				// Organization, website and postal rows share one query. COMPANY, URL and
+				// FORMATTED_ADDRESS are all the first data column, so "content" serves all three.
+				detailCur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
+						new String[] { ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Organization.COMPANY,
+							ContactsContract.CommonDataKinds.Organization.TITLE }, 
+					ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?,?,?)",
+					new String[] { phoneContactId,
+							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+							ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+					}, ContactsContract.Data._ID);
+				List<String> address = new ArrayList<String>();
+				while (detailCur.moveToNext()) {
+					String mimeType = detailCur.getString(detailCur
+							.getColumnIndex(ContactsContract.Data.MIMETYPE));
+					String content = detailCur.getString(detailCur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+					if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						// Company and job always come from the same row, the first that has either.
+						if (TextUtils.isEmpty(person.getCompany()) && TextUtils.isEmpty(person.getJob())) {
+							person.setCompany(content);
+							person.setJob(detailCur.getString(detailCur
+									.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)));
+						}
+					} else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						if (TextUtils.isEmpty(person.getSite())) {
+							person.setSite(content);
+						}
+					} else if (!TextUtils.isEmpty(content)) {
+						address.add(content);
+					}
+				}
+				detailCur.close();
+				// The address field stays null when the contact has no postal address.
+				if (address.size() > 0) {
+					person.setAddress(address);
+				}
 
 			} else {
 
@@ -235,6 +275,8 @@
 				emailCur.close();
 			if (imCur != null)
 				imCur.close();
+			if (detailCur != null)
+				detailCur.close();
 			if (notecursor != null)
 				notecursor.close();
 		}
@@ -422,8 +464,8 @@
 	}
 	/**
 	 * Plain holder filled by the two loaders. id holds a raw contact id and is set only by
-	 * getAllSystemContacts. Company, job, site, address, sortLetters, inviteStatus and PhotoId are
-	 * set by neither loader.
+	 * getAllSystemContacts. Company, job, site and address are set only by
+	 * getPhoneContactsToInsert. sortLetters, inviteStatus and PhotoId are set by neither loader.
 	 */
 	public class ContactEntity {
 		private String id;
